The login spinner disappears as soon as the login reply has been handled, although the account info request that follows is still running. On a slow network the form looks idle and can be submitted again. Keep the spinner up until the whole sign-in has succeeded or failed.

Signing in takes two requests, but the spinner is tied only to the first. The login subscription dismisses the dialog in its completion callback, which fires right after showLoginResult returns. For a successful reply, showLoginResult has only started getInfo by then, and the existing comment admits that the spinner is already gone while getInfo runs. getInfo itself never touches the dialog, so nothing on screen tells the driver that work is still going on, and the login button can probably be pressed again, starting a second login alongside the first.

Completion is the wrong signal, because it fires the same way for an accepted and a refused login. I drop that callback and dismiss according to the outcome: a reply whose success is false ends the attempt, so the dialog goes away just before showLoginResult reports it, while an accepted reply leaves it up and getInfo closes it. Calling show again inside getInfo would be smaller, but the completion callback runs after getInfo has been started and would hide the dialog again.

Take a login reply with success true and an account info reply that arrives three seconds later. At present the spinner vanishes at the start of those three seconds; with the change it stays until that reply arrives. With success false, the spinner closes as part of handling the reply both before and after. If getInfo fails, the dialog now closes first and the network error toast follows.

Every path has to close the dialog, since a leftover spinner would be worse than a missing one. In getInfo I dismiss before calling showAccountInfo, so an account reply that is rejected there does not leave the driver stuck behind it. If showLoginResult throws, the error callback of the login subscription should receive it and still dismisses. A test should hold back the account info reply and check that the dialog is showing, then check that it is closed after a reply, after an error, and after a refused login.

@@ -165,20 +165,23 @@
         hashMap["loginName"] = et_account.text.toString()
         hashMap["password"] = et_password.text.toString()
         hashMap["loginType"] = "2"
-        // Success passes the reply to showLoginResult, an error prints, dismisses and tells, and
-        // completion dismisses, so the spinner is already gone while getInfo runs.
+        // Success passes the reply to showLoginResult, and an error prints, dismisses and tells.
+        // Completion does not dismiss: after an accepted login the spinner stays up while getInfo
+        // runs, and getInfo closes it.
         addDisposables(
             RetrofitManager.apiLoginHelper.login(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A refused login ends here, so no later request would close the spinner.
+                    if (!it.success) {
+                        dialog.dismiss()
+                    }
                     showLoginResult(it)
                 }, {
                     it.printStackTrace()
                     dialog.dismiss()
                     toast(DataServer.NETWORK_ERROR_MESSAGE)
-                }, {
-                    dialog.dismiss()
                 })
         )
     }
@@ -201,6 +204,7 @@
         }
     }
 
+    // Runs under the spinner opened by login and closes it on either outcome.
     // On an error the user stays on this screen and is told the request failed.
     private fun getInfo() {
         addDisposables(
@@ -208,9 +212,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Dismissed first, so a rejected reply does not leave the spinner up.
+                    dialog.dismiss()
                     showAccountInfo(it)
                 }, {
                     it.printStackTrace()
+                    dialog.dismiss()
                     toast(DataServer.NETWORK_ERROR_MESSAGE)
                 })
         )
